Searching the activity list behaves badly at the edges. Clearing the search box sends an empty or whitespace-only string as the search instead of returning to the full feed. A search with no matches shows the same "no activities" notice as an empty feed, so users can't tell the two apart. Searching while offline, or in the emails list when the admin has disabled email, wipes the current list and still sends a request. Refresh already handles those two cases.

Search should be as reliable as pull-to-refresh. A blank query should clear the search, a query should be sent without surrounding spaces, and no matches should be reported with the query named.

Today `search` does five things unconditionally. It stores the query, clears `messageList`, calls `view.clearAllActivities()`, resets `page` to 1 and calls `loadActivities`. The comment in it even says that it skips the network and email-feature checks that `refresh` performs. Whatever string the search box hands over is stored verbatim in `query`. It is then sent with every page request through `getLinks` or `getEmails` until the next search replaces it.

The first gap is the blank query. The field comment says `search(null)` clears the query, but a search box that the user empties usually reports "" rather than null. A stray space reports " ". Take search("  ") under the present lines: `query` becomes "  " and the request is `getLinks(1, sort, "  ")`. The user sees whatever the server makes of a two-space search instead of the full feed. Under the new lines the text is normalised first. Null, empty and whitespace-only strings all become null, and anything else is trimmed, so search("  ") loads the unfiltered feed and search(" invoice ") sends "invoice".

The second gap is the empty result. `showMessages` treats every empty page the same. It calls `view.showNoActivitiesFound()` and `view.clearAllActivities()` and leaves `page` alone. When the user has typed a query that matches nothing, that reads exactly like an account with no activity at all. The view already has a way to show free text, `setMessage`, which `initialise` uses for the disabled-email notice. `loadActivities` calls `clearMessageText` before every request, so a message set on an empty response is cleared again by the next load. I use that path for the searching case and show "No activities match \"invoice\"" for search("invoice") with zero results. The generic `showNoActivitiesFound` stays for the unfiltered feed.

The third gap is the offline and disabled cases. Under the present lines, search("x") while offline clears `messageList` and the view and sets `query` to "x". It then fires a request that fails, and `showError` reports "Could not get activity items" over an empty screen. Under the new lines the same call mirrors `refresh`. It hides the spinner, reports "No internet connection" through `navigationScreenPresenter.onShowError`, and returns before touching the list, the page or the query. In the emails list with the feature off, `refresh` just calls `view.showLoading(false)` and returns. `initialise` shows the disabled notice. `search` currently sends `getEmails` anyway. After the change it returns the same way `refresh` does, and the disabled notice stays.

I considered adding a separate public method for clearing the search. `search` is part of the `ActivityListPresenter` interface, though, and the view almost certainly talks to the presenter through that interface. A new method would be unreachable without touching the interface and the view. Treating a blank query as "clear" needs no new entry point, and it matches what a search box naturally reports when emptied. I also considered trimming in the view, but the presenter is the one place both feeds pass through, so normalising there covers links and emails alike.

The order inside `search` matters. I normalise into a local first and only assign `this.query` after both checks pass. If the device is offline, the query in effect keeps matching the results still on screen, and a later `refresh` reloads those same results rather than a search the user never saw applied. The downside is that the search box text and the query in effect can disagree after an offline attempt. The error message makes that visible, and the next search while online fixes it.

For the empty-result text I read `query` at response time, not at request time. That is safe because the only thing that changes `query` is `search`, and `search` goes through `loadActivities`. That disposes the previous list request before starting the new one, so a response still arriving after a newer search has been dropped. `refresh` keeps the query as it is, so a refresh of a search with no matches shows the same message again, which is the right outcome.

In the searching branch I call `clearAllActivities` and then `setMessage`, and I skip `showNoActivitiesFound`. The two notices are different texts, and showing both would put two empty-state messages on the screen at once. The feed branch keeps its existing order of `showNoActivitiesFound` followed by `clearAllActivities`, so nothing changes for users who are not searching. `page` is still not advanced on an empty response in either branch.

Edge cases follow from the lines themselves. search(null) behaved as a clear before and still does, because `normaliseQuery` returns null for it. A query that is all whitespace on the inside, such as "a b", is left alone apart from the ends. `isSearching` is simply `query != null`, and after normalisation a stored query is never blank, so it never calls an empty search "searching". A search while offline does not stop an earlier request that is still in flight. That request belongs to the query still in effect and to the list still on screen, so letting it finish is consistent.

Several comments become false and need mending. The class header says refresh and search reset to page 1 and clear the list, which now holds only when online. The `query` field comment mentions only `search(null)` as a way to clear it. The comment inside `search` about skipping the checks goes away with the checks it described. The comment above the empty branch in `showMessages` now has to mention the search-specific notice.

Callers see these changes. Request parameters change for queries with surrounding spaces or blank content. The empty state while searching uses `setMessage` instead of `showNoActivitiesFound`. Offline searches produce the "No internet connection" error instead of the generic load error and keep the list. Searches in a disabled emails list send nothing. The constructor, the interface methods and the event handling are untouched, so the module that builds this presenter with its seven arguments compiles and behaves as before.

A test should pin down each of these. search("  ") and search("") must lead to `getLinks` with a null query, and search(" invoice ") to "invoice". With a searching query and a response whose messages are empty, `setMessage` must receive "No activities match \"invoice\"", and `showNoActivitiesFound` must not be called. Without a query, `showNoActivitiesFound` must still be called. With `isDeviceOnline` false, `search` must not call the API or `clearAllActivities`, must report "No internet connection", and a following `refresh` must still send the old query. For `TYPE_EMAILS` with emails disabled, `search` must call `showLoading(false)` and make no request.

@@ -2,7 +2,8 @@
  * Loads one of two paged message feeds, links or emails depending on type, and drives an
  * ActivityListPresenter.View with the results. Page state (page, totalPages, query) and the
  * accumulated messageList are shared by refresh, search and loadActivities. Refresh and search
- * reset to page 1 and clear the list, loadActivities requests the current page, and a successful
+ * reset to page 1 and clear the list when the device is online, loadActivities requests the
+ * current page, and a successful
  * non-empty response appends it and advances page. Only one list request is kept live, because a
  * new one disposes the previous one. Updates, deletes and RefreshActivitiesEvent posts on the bus
  * all end in refresh, so the list reloads from page 1.
@@ -64,8 +65,9 @@
     private int totalPages = 1;
 
     /**
-     * Search text sent with every list request; null until search is called, and search(null)
-     * clears it again.
+     * Search text sent with every list request; null until search is called. search(null), or a
+     * query that is empty or only whitespace, clears it again, and any other query is kept
+     * trimmed, so a stored query is never blank.
      */
     private String query;
 
@@ -165,13 +167,48 @@
 
     @Override
     public void search(String query) {
-        // Unlike refresh, this skips the network and email-feature checks; the query stays in
-        // effect for every later page and refresh until replaced.
-        this.query = query;
+        // A blank query means the search box was cleared, so it drops back to the full feed
+        // instead of sending an empty search; otherwise surrounding whitespace is dropped.
+        String normalised = normaliseQuery(query);
+
+        // Check if emails is enabled; as in refresh, the disabled notice stays in place.
+        if(type == TYPE_EMAILS && !features.isEmails()) {
+            view.showLoading(false);
+            return;
+        }
+
+        // As in refresh, when offline the current list and query are left in place and only an
+        // error is reported, so the results on screen still match the query in effect.
+        if (!networkMonitor.isDeviceOnline()) {
+            view.showLoading(false);
+            navigationScreenPresenter.onShowError("No internet connection");
+            return;
+        }
+
+        // The query stays in effect for every later page and refresh until replaced.
+        this.query = normalised;
         messageList.clear();
         view.clearAllActivities();
         page = 1;
         loadActivities();
+    }
+
+    /**
+     * Returns the query trimmed, or null when it is null, empty or only whitespace.
+     */
+    private static String normaliseQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True while a search query is in effect; a stored query is never blank.
+     */
+    private boolean isSearching() {
+        return query != null;
     }
 
     @Override
@@ -252,10 +289,16 @@
         // This local shadows the field: only the new page goes to the view, while the field keeps
         // the running total.
         List<Message> messageList = messages.getMessages();
-        // An empty page shows the empty notice and empties the view, and page is not advanced.
+        // An empty page empties the view and shows a notice, and page is not advanced. While
+        // searching the notice names the query, so no matches does not read as an empty feed.
         if (messageList.size() == 0) {
-            view.showNoActivitiesFound();
-            view.clearAllActivities();
+            if (isSearching()) {
+                view.clearAllActivities();
+                view.setMessage(noResultsMessage());
+            } else {
+                view.showNoActivitiesFound();
+                view.clearAllActivities();
+            }
         } else {
             this.messageList.addAll(messageList);
             view.clearMessageText();
@@ -264,6 +307,14 @@
             // page again.
             page++;
         }
+    }
+
+    /**
+     * The notice shown when a search returns nothing. The query is read when the response
+     * arrives, which is safe because a newer search disposes the older request first.
+     */
+    private String noResultsMessage() {
+        return "No activities match \"" + query + "\"";
     }
 
     /**
